FilterChipsContent picks its branch from an int `kind`. 0 draws the icon boxes, and every other value, negatives and typos included, quietly draws the "Started" card. A wrong kind therefore never fails where the object is built. It either shows the wrong section, or it fails later inside composition when the slot argument turns out to be a different scope type.

Only 0 and 1 should be accepted, and any other value should fail at once with a message that names the bad kind. The two existing callers pass 0 and 1, so they must keep working unchanged.

The class is one three-argument callback that serves two unrelated pieces of the habit editor, and `kind` decides which one. Today the switch in `e` has `case 0` for the catalog boxes and a bare `default` for the "Started" card. The field comment states the policy plainly: 0 gives the catalog boxes, and every other value, negatives included, gives the "Started" card. The file header repeats this with "Any other kind shows a "Started" SectionCard". The constructor copies `kind` into the field without looking at it.

The two known callers use exactly two values. LookSectionContent builds the object with kind 0 and passes it to `b0.f_2.b`, where it presumably becomes the body of a flow row. EditFormListContent builds it with kind 1 and wraps it in a `b0.a_2` that is handed to a list scope. No caller relies on any other value. The open-ended `default` is not a feature anyone uses. It is simply where a wrong number ends up.

That matters because the branch choice also fixes how the incoming arguments are read. At the top of the default branch, `obj` is cast to `androidx.compose.foundation.lazy.a_2` and bound as `itemScope`. A kind other than 0 or 1 therefore causes one of two failures. In a list slot it renders a "Started" card where something else was meant, with no error at all. In a flow-row slot it throws a ClassCastException from inside composition. Both failures surface far from the constructor call that caused them, and the stack trace points into this callback rather than at the caller.

Take two concrete inputs. Today, `new FilterChipsContent(color, state, 2)` placed in a list item draws the "Started" card with the day picker over `state`, exactly as kind 1 would. The same object placed where a flow-row scope is passed fails on the cast to the lazy scope type the first time `e` runs. Kind -1 behaves the same way. After the fix, both constructions throw IllegalArgumentException immediately, with the message "Unknown FilterChipsContent kind: 2" or "Unknown FilterChipsContent kind: -1". Kinds 0 and 1 construct and render exactly as before.

The fix therefore belongs in two places. The constructor should reject anything but 0 and 1, and the switch should name the card branch explicitly as `case 1` instead of letting it be the catch-all. With both in place, the set of values the class understands is written down once in the guard and once in the case labels. A reader no longer has to infer from a comment that "everything else" means "1".

I considered leaving the constructor alone and only turning the `default` branch into a throw. That would still move the failure from a confusing cast or a wrong card to a clear message. But it would still fire during composition, after the object has been wrapped, remembered and handed through `b0.f_2.b` or `b0.a_2`. Failing in the constructor puts the error on the line that chose the bad number. The constructor is cheap and runs once per wrapping, so the check costs nothing meaningful.

I also considered a guard only in the constructor, keeping `default` as the card branch. That leaves a switch whose fall-through still silently means "Started card", and the two statements of the rule could drift apart. With `case 1` explicit and a `default` that throws IllegalStateException, the switch no longer needs the guard to be correct. Because `kind` is final and set only by the constructor, that `default` is unreachable in practice. It exists for the compiler, and it documents that no third branch exists. Java accepts a switch where every arm returns or throws as the last statement of a method returning Object, so no trailing return is needed.

I use IllegalArgumentException in the constructor because the problem there is a bad argument from the caller. I use IllegalStateException in `e` because reaching that arm would mean the object is in a state the constructor should have prevented. Both messages name the class and the value, so a log line alone identifies the mistake.

I keep the literals 0 and 1 rather than introducing named constants. The rest of the file compares `kind` against bare numbers, and the callers pass bare numbers too. Constants would only be worth it if callers switched to them, and that is outside this file.

The argument order stays color, state, kind. The constructor comment about that order is still true and useful, so I only extend it to say which kinds are accepted. The public fields `kind`, `color` and `state` keep their names and types, in case other code reads them.

The comments that describe the old policy have to change along with it. The header sentence "Any other kind shows a "Started" SectionCard" becomes "Kind 1 shows …", followed by a note that the constructor rejects other kinds. The field comment for `kind` loses "every other value, negatives included". Left as they are, both would now be false.

Nothing inside either branch changes. The catalog loop, its remembered ActionRunner and LabelSemanticsLambda, the node setup, the icon cache and the SectionCard call stay as they are. The only behavioural differences are construction-time exceptions for values that never worked correctly, plus the renaming of the card arm from `default` to `case 1`. For kind 1 that arm runs the same code with the same `itemScope` cast as before.

Edge cases are few but worth stating. Integer.MIN_VALUE and large positive values fall under the same `kind != 0 && kind != 1` test and are rejected. There is no range of "close enough" values that slips through.

A test should build the object with kinds 0 and 1 and check that no exception is thrown and that `kind` reads back unchanged. It should build with 2, -1 and Integer.MAX_VALUE and expect IllegalArgumentException with a message containing the value. A composition test for kind 1 should still find a card titled "Started", and a test for kind 0 should still find one box per catalog entry. Those two confirm that the existing callers' output is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two habit-editor pieces through one three-argument callback, chosen by kind. Kind 0
  * walks HabitCatalog.items and emits one clickable box per name and icon pair. The box whose name
- * equals the String in state gets a full-strength color background and an m0.v_2.c icon tint. Any
- * other kind shows a "Started" SectionCard whose body is a DayPickerContent over the same state.
+ * equals the String in state gets a full-strength color background and an m0.v_2.c icon tint. Kind
+ * 1 shows a "Started" SectionCard whose body is a DayPickerContent over the same state. The
+ * constructor rejects any other kind, so a wrong value fails where the object is built.
  * Click and semantics objects are kept in composer slots and rebuilt only when their inputs
  * change.
  */
@@ -20,8 +21,8 @@
 
 public final class FilterChipsContent implements K3.f_2 {
     /**
-     * Branch selector for e: 0 gives the catalog boxes, and every other value, negatives included,
-     * gives the "Started" card.
+     * Branch selector for e: 0 gives the catalog boxes and 1 gives the "Started" card. No other
+     * value is accepted by the constructor.
      */
     public final int kind;
     /**
@@ -37,9 +38,13 @@
 
     /**
      * Argument order is color, state, kind, unlike the field order, so LookSectionContent passes
-     * kind 0 last.
+     * kind 0 last. Only kinds 0 and 1 are accepted, and any other value throws
+     * IllegalArgumentException.
      */
     public FilterChipsContent(long color, T.Y_2 state, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown FilterChipsContent kind: " + kind);
+        }
         this.kind = kind;
         this.color = color;
         this.state = state;
@@ -137,7 +142,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 T.p_2 composer = (T.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -204,6 +209,9 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor admits only 0 and 1, so this arm is never reached.
+                throw new IllegalStateException("Unknown FilterChipsContent kind: " + this.kind);
         }
     }
 }
